Dragging a point on the graph back to exactly 0 dB is fiddly. The gain follows the pointer all the way through zero, so a finger that stops slightly off leaves a small boost or cut where the user wanted none. Let the code that creates the drag handler choose a distance in dB around zero within which a dragged point settles on exactly 0 dB. This must work with both kinds of state the handler accepts. It has to be opt-in: handlers created as today keep producing the same gains. A graph whose gain range excludes 0 dB must never be pulled to it.

The handler computes the gain as a straight line from maxGain at the top to minGain at the bottom, clamps it to -30..30 and passes it to EqualizerPresets.roundTo with 1 as the first argument. Nothing in that expression treats zero differently from any other value. Yet zero is the one gain with a special meaning on this graph, because it is the point where the band neither boosts nor cuts. A user who wants to undo a band by dragging has to land on it by eye.

How hard that is follows from the numbers. If roundTo(1, ...) keeps one decimal, which is probably so, then with maxGain 12 and minGain -12 the result is zero only across roughly 0.1 dB out of 24, or about 1/240 of the graph's height. On a touch screen that is a very thin strip. Take a vertical fraction of 0.484375: the present line computes 12 - 24 * 0.484375 = 0.375, which then rounds to probably 0.4. The user aimed for flat and gets a small boost.

I want a distance in dB, gainSnap, that the creator of the handler supplies. When the clamped gain lies within that distance of zero, it becomes 0.0 before rounding. With gainSnap 0.5, the 0.375 above becomes 0.0. A fraction of 0.46875 gives 0.75, which is outside the distance, so it goes to roundTo exactly as it does now. The gain is derived from the pointer position each time and not from the previous gain, so the snap needs no memory: once the finger moves beyond the distance, the point follows it again.

One alternative is a fixed snap distance inside the handler. That would change the gains of every graph already using it, and a sensible distance depends on the range: 0.5 dB is modest on a 24 dB graph and coarse on a 3 dB one. Another is to make roundTo coarser, but that would take away precision everywhere to help at a single value. A distance passed in at construction avoids both problems, and zero works naturally as the value for no snapping.

I compare the gain before it is rounded. That keeps the rule in plain dB terms and does not tie it to how roundTo behaves in detail. The consequence is that a gain just outside the distance may still round to the distance itself, for instance 0.52 to probably 0.5. That is harmless, since the point is then following the pointer as usual.

The range needs some care. The bounds are supplied by the creator, so a graph could run from 3 to 12 dB. With a large distance, an unguarded snap would put the point at 0, below the bottom of the graph. I therefore snap only when minGain is at most 0 and maxGain is at least 0. A gainSnap of zero or less switches the snap off. A distance wider than the whole range would flatten every drag, and I leave that choice to whoever passes it.

The class has two constructors, one taking en5 for the selected index and the label and one taking MutableState2, which the comment says is what the point graph's drag hands over. Both existing signatures have to stay and must mean no snapping. Each gets a counterpart with the extra distance at the end, so a creator holding MutableState2 values needs no cast to use it. All of them end up in a single constructor that assigns the fields. The comment that explains the gain calculation says the value is clamped and rounded, so it has to mention the new step in between.

A test should build the handler with the existing arguments and check that the fraction 0.484375 still gives the rounded 0.375. With gainSnap 0.5 it should expect 0.0 there, and also at the mirrored fraction 0.515625, where the gain is -0.375, while 0.46875 keeps its value. For the exact boundary, maxGain 16 and minGain -16 at 0.484375 give precisely 0.5, which must snap. Finally, a range of 3 to 12 with gainSnap 5 at the bottom edge must stay at 3.

@@ -2,6 +2,7 @@
  * Drag handler for a point graph. It turns a pointer position into a new frequency and gain for
  * the selected point, replaces that point in a copy of the list, updates the label text and passes
  * the copy to onUpdate. The second argument of invoke is ignored.
+ * With a positive gainSnap, a point dragged to within that many dB of zero settles on exactly 0 dB.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final double maxGain;
     public final double minGain;
     public final en5 label;
+    /** Distance from 0 dB within which a dragged gain becomes 0 dB; zero or less turns this off. */
+    public final double gainSnap;
 
+    /** Creates a handler whose gain follows the pointer everywhere, without settling on 0 dB. */
     public EqBandUpdate(List points, Function1 onUpdate, en5 selectedIndex, double minFreq, ValueProvider2 bounds, double maxFreq, double maxGain, double minGain, en5 label) {
+        this(points, onUpdate, selectedIndex, minFreq, bounds, maxFreq, maxGain, minGain, label, 0.0d);
+    }
+
+    public EqBandUpdate(List points, Function1 onUpdate, en5 selectedIndex, double minFreq, ValueProvider2 bounds, double maxFreq, double maxGain, double minGain, en5 label, double gainSnap) {
         this.points = points;
         this.onUpdate = onUpdate;
         this.selectedIndex = selectedIndex;
@@ -31,11 +39,29 @@
         this.maxGain = maxGain;
         this.minGain = minGain;
         this.label = label;
+        this.gainSnap = gainSnap;
     }
 
     /** The point graph's drag (PointerGestureHandler) hands the dragged index and label as MutableState2. */
     public EqBandUpdate(List points, Function1 onUpdate, MutableState2 selectedIndex, double minFreq, ValueProvider2 bounds, double maxFreq, double maxGain, double minGain, MutableState2 label) {
         this(points, onUpdate, (en5) selectedIndex, minFreq, bounds, maxFreq, maxGain, minGain, (en5) label);
+    }
+
+    /** The same for a drag that settles on 0 dB within gainSnap dB of it. */
+    public EqBandUpdate(List points, Function1 onUpdate, MutableState2 selectedIndex, double minFreq, ValueProvider2 bounds, double maxFreq, double maxGain, double minGain, MutableState2 label, double gainSnap) {
+        this(points, onUpdate, (en5) selectedIndex, minFreq, bounds, maxFreq, maxGain, minGain, (en5) label, gainSnap);
+    }
+
+    /**
+     * Returns 0 for a gain within gainSnap dB of zero, and any other gain unchanged. A graph whose
+     * range does not contain 0 dB never snaps, because the point would leave the graph.
+     */
+    private double snapToZero(double gain) {
+        boolean zeroInRange = this.minGain <= 0.0d && this.maxGain >= 0.0d;
+        if (this.gainSnap > 0.0d && zeroInRange && Math.abs(gain) <= this.gainSnap) {
+            return 0.0d;
+        }
+        return gain;
     }
 
     @Override
@@ -63,8 +89,9 @@
             double maxGain = this.maxGain;
             // The top of the graph is maxGain and the bottom is minGain. For example, maxGain 12,
             // minGain -12 and fraction 0.25 give 12 - 24 * 0.25 = 6, which is then clamped to
-            // -30..30 and rounded.
-            double gain = EqualizerPresets.roundTo(1, kotlin.ranges.RangesKt.coerceIn(maxGain - (maxGain - this.minGain) * fractionY, -30.0d, 30.0d));
+            // -30..30, set to 0 if it lies within gainSnap of it, and rounded.
+            double pointerGain = kotlin.ranges.RangesKt.coerceIn(maxGain - (maxGain - this.minGain) * fractionY, -30.0d, 30.0d);
+            double gain = EqualizerPresets.roundTo(1, snapToZero(pointerGain));
             // The edit goes into a new mutable list, so the captured points list is not changed in
             // place.
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(this.points);
